The MFA check only recognises a redirect to the second-factor page when it is an absolute URL on the base URL. If the server answers with a relative location such as "/login/second-factor?…", the check reports an error instead of MFA required. Relative redirects should count too, and callers should receive a full URL.

Today handleResponse builds mfaPatternUrl by formatting the base URL with "/login/second-factor". It then asks whether the lower-cased redirect starts with that lower-cased pattern. Only an absolute redirect that repeats the base URL can match. A Location header may legally be relative, and for a same-host redirect to the login page a relative path is quite likely. In that case the prefix test fails and the code falls into the else branch: it logs "Redirection Url does not match the MFA pattern" and calls onCheckMFAError. So a session that really needs a second factor is treated as a failed check.

I want to keep the existing rules as they are: case-insensitive, prefix only, and a null redirect never matches. I also want to accept a redirect that starts with the bare path. I am putting that decision in a small private helper, toSecondFactorUrl, instead of growing the boolean expression inline. The helper also has to fix the URL handed to the callback. onMFARequired is probably used to load the second-factor page, so a bare path would be useless to the caller. The helper therefore returns the redirect unchanged when it is already absolute. It returns the base URL plus the path when it is relative, and null when it is neither. handleResponse then treats a non-null result as MFA required and passes that URL on. The error branch still logs the raw redirectUrl together with the request id, so that diagnostic text does not change.

Examples, with base URL "B". The redirect "B/Login/Second-Factor?x=1" gives onMFARequired("B/Login/Second-Factor?x=1") both before and after the change. The redirect "/login/second-factor?x=1" gives onCheckMFAError today. After the change it gives onMFARequired("B/login/second-factor?x=1"). A null redirect or "B/app/UserHome" still gives onCheckMFAError.

Edge cases: a protocol-relative "//host/login/second-factor" starts with "//", so it does not match the bare path and stays an error. That seems right, because it points at another host. The prefix rule also lets "/login/second-factorX" through, which matches what the absolute check already allows. Tests should cover absolute and relative matches with mixed case, the resolved URL handed to onMFARequired, and a null redirect that still ends in onCheckMFAError. The class comment and PINManager need no change, because the callback methods and checkMFARequired stay the same.

@@ -57,15 +57,14 @@
 
     @Override
     public void handleResponse(String redirectUrl, OktaHttpResponse response) {
-        final String mfaPatternUrl = String.format("%s/login/second-factor", getBaseUrl());
-
-        // The match ignores case and needs only a prefix, so with base URL "B" a redirect to
-        // "B/Login/Second-Factor?x=1" counts as MFA required, while a null redirect never does.
-        boolean isMFARequired = redirectUrl != null && redirectUrl.toLowerCase().startsWith(mfaPatternUrl.toLowerCase());
+        // The redirect counts as MFA required when it points at the second-factor login page,
+        // either as an absolute URL on the base URL or as a relative path; see toSecondFactorUrl.
+        String mfaUrl = toSecondFactorUrl(redirectUrl);
+        boolean isMFARequired = mfaUrl != null;
 
         if(isMFARequired) {
             Log.i(getTag(), "Check MFA SUCCESS, MFA Needed");
-            mfaCallback.onMFARequired(redirectUrl);
+            mfaCallback.onMFARequired(mfaUrl);
         } else {
             StringBuilder builder = new StringBuilder();
             // The detail text puts the request id straight after the redirect URL with no
@@ -99,6 +98,27 @@
         mfaCallback.onCheckMFAError();
     }
 
+    /**
+     * Returns the absolute second-factor URL for a matching redirect, or null if it does not match.
+     * The match ignores case and needs only a prefix, so with base URL "B" a redirect to
+     * "B/Login/Second-Factor?x=1" is returned as is, a relative "/login/second-factor?x=1" becomes
+     * "B/login/second-factor?x=1", and a null redirect never matches.
+     */
+    private String toSecondFactorUrl(String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String mfaPath = "/login/second-factor";
+        String lowerRedirect = redirectUrl.toLowerCase();
+        if (lowerRedirect.startsWith(String.format("%s%s", getBaseUrl(), mfaPath).toLowerCase())) {
+            return redirectUrl;
+        }
+        if (lowerRedirect.startsWith(mfaPath)) {
+            return getBaseUrl() + redirectUrl;
+        }
+        return null;
+    }
+
     @Override
     public String getTag() {
         return CheckMFAClient.class.getSimpleName();
